When a comment is merged into the share content, the posted text can come out wrong. If the per-channel map holds the same bean under several channels, the comment is repeated once per entry. If a bean has no content, the literal word "null" is posted, even with an empty comment box. Each post should carry the comment exactly once, followed by the real content or nothing.

share() takes the text from getCommentText and writes it into the beans by string concatenation, in place. With a single shareData that happens once. With shareDataMap, the loop goes over values(), and values() yields one item per key, not one per distinct object. A caller that wants the same content on two channels may well put one bean under both bits, and Java serialization keeps such shared references within a map, so the two entries most likely still point at one object when they get here.

Take the comment "Nice" and a bean with content "Deal" stored under both 1 and 4. getCommentText gives "Nice ", the first pass sets "Nice Deal", and the second pass reads that back and sets "Nice Nice Deal", which is then what both channels get. With each object handled once, the result is "Nice Deal" for both. The second fault comes from the same concatenation: Java turns a null reference into the four letters "null". A bean without content and an empty comment box ends up as "null", and with the comment typed it becomes "Nice null". Under the new lines these become an empty string and "Nice ".

I track the beans already handled by identity, not by equals. An ordinary HashSet would depend on how ShareBaseBean defines equality, and if two separate beans with the same content ever compared equal, the second would lose its comment. The question here is only whether this very object has already been modified, so a set backed by IdentityHashMap answers it directly. Building the text at send time without touching the beans would also avoid the repetition, but shareToSina and its siblings are meant for subclasses to override, and an override probably relies on finding the comment already in the bean's content. Keeping the in-place update leaves that arrangement alone.

For missing content I substitute an empty string and do not leave the field null. Today the content is always a non-null string once this step is done, and whether ShareSender copes with null would still have to be checked, so I keep that property. The substitution belongs in one small helper used by both the single-bean branch and the map branch, because both concatenate in the same way and both have the flaw. The comment above the branch says every non-null bean is changed; that stays true, but it should now also say that a bean stored under several channels is changed only once.

A test should pin down one bean under two keys getting a single comment, two distinct beans with equal content each getting their own, and null content giving an empty string without a comment and just the comment text with one. It should also confirm that null map values are still skipped and that the ordinary "Nice" plus "Deal" case still yields "Nice Deal" in both branches.

@@ -38,7 +38,10 @@
 import com.sankuai.meituan.oauth.OauthNameLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * OAuth认证分享Activity 内含分享到新浪微博、人人网、腾讯微博
@@ -331,13 +334,16 @@
         // The comment is prepended in place on the beans themselves. With the comment "Nice" and
         // the content "Deal", getCommentText yields "Nice " and the sent content becomes "Nice
         // Deal". In the map case, every non-null bean is changed, including those for unselected
-        // channels.
+        // channels, but a bean stored under several channels is changed only once.
         if (shareData != null) {
-            shareData.setContent(comment + shareData.getContent());
+            prependComment(comment, shareData);
         } else {
+            // Compared by identity: two separate beans with the same content each need the comment.
+            Set<ShareBaseBean> changedBeans =
+                    Collections.newSetFromMap(new IdentityHashMap<ShareBaseBean, Boolean>());
             for (ShareBaseBean bean : shareDataMap.values()) {
-                if (bean != null) {
-                    bean.setContent(comment + bean.getContent());
+                if (bean != null && changedBeans.add(bean)) {
+                    prependComment(comment, bean);
                 }
             }
         }
@@ -367,6 +373,15 @@
         // An empty box gives an empty string; otherwise the text plus one space, so the comment
         // stays a separate word ahead of the content.
         return TextUtils.isEmpty(commentEdit.getText()) ? "" : commentEdit.getText() + " ";
+    }
+
+    /**
+     * Puts the comment in front of the bean's content. Missing content counts as empty, so that
+     * the word "null" is never posted.
+     */
+    private void prependComment(String comment, ShareBaseBean bean) {
+        String content = bean.getContent();
+        bean.setContent(content == null ? comment : comment + content);
     }
 
     /**
